The permission setup screen draws one card per permission in list order, whether or not it is already allowed. With several permissions, the ones still missing are mixed in among the allowed ones, and the user has to read every card to find what is left. Only the button label says how many remain.

The list should be split into two titled sections: first the permissions that still need to be allowed, then the ones already allowed, each title showing its count. A section with no entries should not appear. The button, status text and callbacks should behave as they do today.

Today PermissionScreen walks the permission list twice on every pass. The first walk calls each entry's granted function against the context and puts the entries that return false into denied. That list picks the status text, the button label and the icon, and it is handed to HealthActionTask. The second walk, inside the list column and wrapped in composer.V(170802054) … composer.q(false), calls the granted function again for each entry. It emits one surfaceCard per permission, in the order the repository returns them, with the fresh result passed into ExerciseCardContent3.

The gap is in how that list is laid out. The screen's purpose is to get the user to grant what is missing, but the list gives the missing entries no prominence. A denied permission can sit between two allowed ones, and the only summary is the count inside the button label. The status text covers both the all-granted and the some-missing case, but it never says which permissions are missing. On a long list the user has to scan every card's state to find out.

I want the list column to hold two sections. The first is the permissions that still need allowing. The second is the ones already allowed. Each section has a short title with its count, built the same way the button label already builds "남은 필수 … 개": C.p_2.h with the size, a prefix and the "개" suffix. It probably joins them in that order, since the label relies on the same call. A section with nothing in it draws nothing at all, title included. So once every permission is granted, only the allowed section remains, and the status text and Check icon stay as they are.

The split itself belongs in the first walk. That loop already decides, for each entry, whether it goes into denied. I add an allowed list next to denied and put the entry there in the else branch. The two lists are now an exact partition of one evaluation of the granted functions. A side effect is that the cards can no longer disagree with the button label. Today the card walk calls granted a second time, so a permission granted between the two calls could show as allowed on its card while the label still counts it as remaining. With the partition, every card shows the same state that the label, the status text and the click handler see.

For the drawing I add a private static helper that takes a group key, the items, the granted flag to show on every card in the section, the title prefix and the composer. The list column then makes two calls in place of the old loop. One passes denied, false and the pending prefix. The other passes allowed, true and the allowed prefix. Both sections would otherwise repeat the same title-then-cards code, and the helper keeps the composer group handling in one place. It is private and static, so nothing outside the class sees it, and PermissionScreen's signature stays as it is. That signature matters because MainScreenContent calls it with onSaved3, the composer and 0, and RecomposeLambda calls it with the same three arguments on restart.

Group handling is the part that needs care. The existing loop sits inside a replaceable group with key 170802054, opened with composer.V and closed with composer.q(false), the same pairing used for every remember block in this function. A section that can appear and disappear between passes should not simply emit or skip content inside one fixed group. I follow the usual conditional shape instead. The helper opens an outer group with groupKey. The empty branch opens and closes a group keyed groupKey + 2. The non-empty branch opens a group keyed groupKey + 1, emits the title and the cards, and closes it. Then the outer group closes. The first call reuses 170802054, so its keys are 170802054 to 170802056. The second starts at 170802057, so the two sections never share a key. The helper's comment states the spacing by three so that a later caller does not overlap them.

I considered sorting permissions into one list and keeping the single loop. It would move missing entries up, but without titles or counts the user still cannot see where one state ends and the other begins. I also considered exposing the grouping as an option through a new PermissionScreen parameter. The restart path rebuilds the call through RecomposeLambda with only changed and onDone, so a new parameter would also need a new restart lambda. The grouped layout is what this screen should show anyway, so I leave the signature and the restart path alone.

The title is a Text call shaped like the header's title line: MtColors.colorNavy, WorkoutComponents.titleStyle, l0.c_2.H(15), a null modifier, and the defaults mask 131026 that the header title already passes for those same supplied arguments. The text is no longer a literal, so I pass 3072 as the changed bits instead of the header's 3078. I drop the low bits that the literal calls set for the first argument and keep the bits the literal calls set for the font size. The cards keep exactly the arguments the old loop used: the same lambda key 2070387154, ExerciseCardContent3, and the 196992 and 27 flags. The only difference is that the granted argument now comes from the section instead of a second invoke. All titles and cards are emitted straight into the list column, so its spacing of 8 applies between a title and its first card just as between cards.

Take four permissions where the second and fourth are not granted. Today the list shows card one as allowed, card two as missing, card three as allowed and card four as missing, in that order. The button reads the label built from 2, and the status asks the user to press the button. With the change, denied holds entries two and four and allowed holds one and three. The column shows the pending title with 2, then cards two and four marked not granted. Then it shows the allowed title with 2, then cards one and three marked granted. The label, status, icon and click handler inputs are identical to before, because denied is the same list built by the same condition.

Once the user grants everything and the counter bump recomposes the screen, denied is empty. The pending section takes its empty branch and draws nothing. The allowed section shows its title with 4 and all four cards. The status reads "모든 권한이 허용되었습니다.", the label is "시작하기" and the Check icon appears, all unchanged. If the repository ever returned an empty list, both sections would take their empty branches and the column would be empty, just as the old loop drew nothing.

A few things stay as they are. ListIterator and the A4.a_2 cursor are still used by the first walk, so the imports stay. The helper iterates the raw ArrayList with a plain for-each over Object and casts each item to SelectionItem, in keeping with the raw ArrayList the function already uses for denied. The header column, the status text and the HealthActionTask remember block are untouched. The class comment says the list feeds one card per permission, which stays true, so I only add that the cards are grouped by state and that each entry's granted function runs once per pass. The comment above denied gets a note about allowed.

A test should pin down the partition and the order. With a mix of granted and denied entries, every entry should land in exactly one section, the pending section should come first, and each card's granted flag should match its section. With all entries granted, only the allowed title and its cards should appear, and the button should show the start label and the Check icon. Going from one denied entry to none across a recomposition should drop the pending section cleanly. It should not leave a stale title or shift the allowed cards' remembered state. That last case exercises the branch group keys.

@@ -3,9 +3,11 @@
  * bring-into-view helper. PermissionScreen remembers a counter state, a lifecycle listener, the
  * shared preferences and a result launcher across recompositions. It reads the counter so it
  * redraws when the counter changes, and it asks PermissionRepository for the permission list on
- * every pass. That list feeds the denied list, which picks the status text, button label and icon.
- * It also feeds one card per permission. The button's click handler gets the denied list, onDone,
- * preferences, activity, context and launcher.
+ * every pass. That list is split once per pass into a denied and an allowed list; the denied list
+ * picks the status text, button label and icon. The cards are drawn in two titled sections, the
+ * denied permissions first and then the allowed ones, so what is still missing stands at the top.
+ * The button's click handler gets the denied list, onDone, preferences, activity, context and
+ * launcher.
  */
 package app.jobs;
 
@@ -85,8 +87,10 @@
             // Fetched again on every pass instead of being remembered, so each recomposition
             // triggered by the counter sees current grant results.
             A4.c_2 permissions = PermissionRepository.listPermissions(context);
-            // Permissions that are not granted yet.
+            // Permissions that are not granted yet, and the ones that already are. Together they
+            // hold every entry of permissions exactly once, in repository order.
             ArrayList denied = new ArrayList();
+            ArrayList allowed = new ArrayList();
             ListIterator listIterator = permissions.listIterator(0);
             while (true) {
                 A4.a_2 cursor = (A4.a_2) listIterator;
@@ -95,11 +99,14 @@
                 }
                 Object next = cursor.next();
                 SelectionItem permissionDef = (SelectionItem) next;
-                // Each entry's granted function runs against the context; an entry goes into
-                // denied only when it returns false.
+                // Each entry's granted function runs against the context once per pass; an entry
+                // goes into denied when it returns false and into allowed otherwise, so the cards
+                // always agree with the label and status text.
                 boolean granted = (Boolean) permissionDef.granted.invoke(context);
                 if (!granted) {
                     denied.add(permissionDef);
+                } else {
+                    allowed.add(permissionDef);
                 }
             }
             MainScreen.KeepScreenOn(true, composer, 6);
@@ -179,19 +186,11 @@
                 d2.c_2.r(listKey, composer, listKey, setter3);
             }
             I.d_2.V(composer, setter4, listMaterialized);
-            composer.V(170802054);
-            // One card per permission, showing its current grant state.
-            ListIterator listIterator2 = permissions.listIterator(0);
-            while (true) {
-                A4.a_2 cursor2 = (A4.a_2) listIterator2;
-                if (!cursor2.hasNext()) {
-                    break;
-                }
-                SelectionItem permissionDef2 = (SelectionItem) cursor2.next();
-                boolean granted2 = (Boolean) permissionDef2.granted.invoke(context);
-                WorkoutComponents.surfaceCard(null, null, 0, null, 0L, Q.f_2.b(2070387154, new ExerciseCardContent3(granted2, permissionDef2), composer), composer, 196992, 27);
-            }
-            composer.q(false);
+            // Pending permissions come first so the user sees what is still missing, then the ones
+            // already allowed. Each section keeps its own groups, so one can appear or disappear
+            // without disturbing the other. Keys are spaced by three, as the helper requires.
+            drawPermissionSection(170802054, denied, false, "허용이 필요한 권한 · ", composer);
+            drawPermissionSection(170802057, allowed, true, "허용된 권한 · ", composer);
             composer.q(true);
             String status = denied.isEmpty() ? "모든 권한이 허용되었습니다." : "버튼을 누르면 남은 권한을 차례로 묻습니다. 설정 화면이 열리면 MyTrainer 를 허용한 뒤 돌아오세요.";
             long statusSize = l0.c_2.H(13);
@@ -230,6 +229,33 @@
     }
 
     /**
+     * Draws one titled section of permission cards inside the list column. The title shows the
+     * number of items through C.p_2.h, and every card gets the same granted flag, since items was
+     * already split by grant state. An empty items list draws nothing, not even the title.
+     * groupKey, groupKey + 1 and groupKey + 2 are used as group keys, so callers space their keys
+     * by three.
+     */
+    private static void drawPermissionSection(int groupKey, ArrayList items, boolean granted, String titlePrefix, I.p_2 composer) {
+        composer.V(groupKey);
+        if (items.isEmpty()) {
+            // Separate branch group, so the section can come back later without reusing the
+            // slots of the non-empty branch.
+            composer.V(groupKey + 2);
+            composer.q(false);
+        } else {
+            composer.V(groupKey + 1);
+            String title = C.p_2.h(items.size(), titlePrefix, "개");
+            F.m0_2.b(title, null, MtColors.colorNavy, l0.c_2.H(15), null, WorkoutComponents.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            for (Object item : items) {
+                SelectionItem permissionDef = (SelectionItem) item;
+                WorkoutComponents.surfaceCard(null, null, 0, null, 0L, Q.f_2.b(2070387154, new ExerciseCardContent3(granted, permissionDef), composer), composer, 196992, 27);
+            }
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Accepts any range with 0 <= startIndex <= endIndex <= size, empty ranges included. Bounds
      * are checked first: (2, 5, 4) throws IndexOutOfBoundsException because 5 > 4, while (3, 1, 5)
      * passes that check and throws IllegalArgumentException.
